Opening the feedback screen does more work than it needs to before anything is visible. While the screen is still being created, it already asks the system to bring up the keyboard, and it also computes a class name that nobody reads. Please make the opening path lighter, so that the form is laid out first and the keyboard follows right after. The keyboard must still open by itself once per opening, with the cursor in the content field. If the user leaves before it has come up, it should wait for their return and not appear over another screen.

The path that matters here is the one from starting the screen to its first layout. Everything in onCreate runs on the main thread before the window has been measured even once, so whatever sits there delays the moment the user sees the form. The activity is started from the wallpaper category screen with a plain Intent, so a user pays this cost on every visit.

Two things at the end of onCreate do not need to be there. The first is the keyboard: the method fetches the InputMethodManager through the application context and calls toggleSoftInput straight away. That call goes to a system service in another process, and it asks for the keyboard while the form itself has no layout yet. The service then starts work on the keyboard just as this screen is trying to get its own content up. The second is the call to getLocalClassName, whose result goes into a local variable that nothing reads. It is cheap, but it is pure waste on this path, and its try block guards nothing useful.

I want the keyboard request to come after the first layout pass. View.post gives me that without a timer. When a view is not yet attached to a window, the posted Runnable is held until the view is attached, which happens in the first traversal, and it is then put on the main thread's queue to run after that traversal. On the first onResume the content field is still unattached, so posting from there has the ordering I need. I claim only that it runs after the first layout pass. Whether the first draw is also finished by then probably differs between platform versions, and nothing in the design depends on it.

Posting from onCreate would be the smaller change, but it leaves a gap. Today the toggle is finished before onCreate returns, so it can never fire late. Once it is deferred, the user can leave in between, and a queued request would then raise the keyboard over whatever screen comes next. So the request has to be withdrawn in onPause, and if it is withdrawn it has to be made again on return. A boolean, keyboardPending, carries that: it starts true, onResume posts only while it is true, and the Runnable clears it when it runs. removeCallbacks does no harm when nothing is queued, so onPause can call it every time.

I also consider a fixed delay through postDelayed, and onWindowFocusChanged. A delay is a guess that is too long on a fast device and too short on a slow one. Waiting for window focus would work, but it ties the keyboard to an event that also fires for dialogs and the notification shade, and it moves the moment further than the goal requires. The lifecycle pair of onResume and onPause is enough.

The Runnable needs some care over its form. The click handlers are classes actually called FeedbackActivity$1 and FeedbackActivity$2, and Java numbers anonymous classes in the same pattern. An anonymous Runnable in this activity would compete for one of those names. A named inner class, KeyboardOpener, avoids that. I leave it package-private and not private, because some Java versions add a numbered helper class when an outer class calls the constructor of a private nested one, which would bring the same clash back. A lambda would also avoid the name, but it needs a language level I would have to check, and nothing in these lines uses one.

Take an ordinary opening. Under the present lines, onCreate calls toggleSoftInput with 0 and HIDE_NOT_ALWAYS, then computes the class name, and only afterwards does the window get its first layout. Under the new lines, onCreate ends after setting the submit listener, onResume finds keyboardPending true and posts, the first layout pass runs, and then the opener sets keyboardPending to false and makes the same call with the same two arguments. A second onResume, after a trip to another screen, finds false and posts nothing, so there is still one toggle per created instance.

Now take a user who leaves before the opener has had its turn. Today the toggle has already gone out by then. With the new lines, onPause removes the queued opener, keyboardPending is still true, and the next onResume posts it again; by then the field is probably attached, so it simply runs from the main queue. If the screen is recreated, the new instance starts with keyboardPending true and toggles once, just as onCreate does today on each creation.

The focus request on the content field stays in onCreate, well ahead of the opener, so typing still lands there. The arguments to toggleSoftInput stay as they are, because a different way of showing the keyboard could change how a later hide request behaves. The header comment says the keyboard opens at once, which is no longer exact, so it has to describe the new order. The overridePendingTransition call in onResume stays put, since it is about animations and not about this cost.

There is a test that builds the screen with Robolectric through buildActivity and setup, and it should keep receiving a ready activity. If it asserts on the keyboard, it may need the main looper to run first, which still has to be checked. The cases I would pin down are that no keyboard request is made by the time onCreate returns, that exactly one is made after the first layout, that a pause before then prevents it and a resume restores it, and that a later pause and resume does not toggle a second time. That last case matters most, because a second toggle could close a keyboard the user is typing on.

@@ -1,8 +1,8 @@
 /*
  * Screen where the user types feedback into a title field and a content field. The record icon
  * opens the list of earlier messages and the submit button sends. FeedbackActivity$1 and
- * FeedbackActivity$2 handle those two clicks. The keyboard opens at once with the cursor in the
- * content field, and entry and exit animations are turned off.
+ * FeedbackActivity$2 handle those two clicks. The keyboard opens by itself right after the first
+ * layout pass, with the cursor in the content field, and entry and exit animations are turned off.
  */
 package com.common.tool.feedback;
 
@@ -29,6 +29,10 @@
     private ImageView recordIcon = null;
     private Button submitButton = null;
 
+    // True until the keyboard has been opened for this instance of the screen.
+    private boolean keyboardPending = true;
+    private final KeyboardOpener keyboardOpener = new KeyboardOpener();
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,21 +55,8 @@
         recordIcon.setOnClickListener(new FeedbackActivity$1(this));
         this.submitButton = (Button) this.findViewById(R.id.a7g);
         this.submitButton.setOnClickListener(new FeedbackActivity$2(this));
-
-        //弹出软键盘
-        InputMethodManager m = (InputMethodManager)
-                getApplicationContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // With the keyboard hidden, the toggle shows it; HIDE_NOT_ALWAYS lets a later hide request
-        // close it again.
-        m.toggleSoftInput(
-                0,
-                InputMethodManager.HIDE_NOT_ALWAYS);
-        try {
-            String classname = getLocalClassName();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The keyboard is not opened here. onResume queues that, so the form gets its first layout
+        // pass before the input method service is called.
     }
 
 
@@ -78,12 +69,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The screen may be left before the opener has run. It must not bring the keyboard up over
+        // the next screen; keyboardPending is then still true, so onResume queues it again.
+        contentEdit.removeCallbacks(keyboardOpener);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (keyboardPending) {
+            // On the first resume the field is not attached to a window yet, so post() holds the
+            // opener back until the first layout pass is done.
+            contentEdit.post(keyboardOpener);
+        }
         try {
 
             this.overridePendingTransition(0, 0);
@@ -93,5 +92,26 @@
 
     }
 
+    /**
+     * Opens the keyboard once per instance of the screen. This is a named, package-private class
+     * because the click listeners already use the numbered names that an anonymous class would get.
+     */
+    class KeyboardOpener implements Runnable {
+
+        @Override
+        public void run() {
+            keyboardPending = false;
+            //弹出软键盘
+            InputMethodManager m = (InputMethodManager)
+                    getApplicationContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+            // With the keyboard hidden, the toggle shows it; HIDE_NOT_ALWAYS lets a later hide
+            // request close it again.
+            m.toggleSoftInput(
+                    0,
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
 
 }
